The change-password screen gives no feedback on the new password until the user presses Continue. Only then does a red toast say "Invalid new password". The hint under the fields always reads "must be 8 characters long", even though any length of 8 or more is accepted, and it never shows how far the user has got.

The screen should check the new password as the user types. The hint should show how many characters are typed against the minimum and change colour when the length is acceptable. Continue should stay unavailable until the new password is long enough, so users do not hit a failed submit first.

Today the screen collects two passwords and checks them only inside the Continue click handler. The typed current password is compared against the `com.example.myfirstapp.MESSAGE103` extra. If it matches, the new password's length is checked with `MyEnterPasswordNew.length() < 8`, and a red toast reports "Invalid new password" (or the Hebrew text) when it fails. The `Hint` label is set once in `onCreate` to a fixed sentence in the current language and never changes. Before that press, nothing on the screen says whether the new password is acceptable.

That is the gap. Passwords are masked, and the only way to see what was typed is the eye button, which flashes the text in a toast. So a user typing a new password has no idea whether they have reached the minimum. They find out by pressing Continue and reading an error. The hint's wording, "must be 8 characters long", also suggests exactly eight, while the code accepts eight or more. A live hint that counts characters fixes both problems.

The file already points in this direction. It imports `TextWatcher`, and there is a `watchPhone` TextWatcher field that is declared null and never attached. I will not reuse that field. Its name suggests another purpose, and something may still rely on it being there. I attach a fresh anonymous `TextWatcher` to `enterPasswordNew` instead. Only `afterTextChanged` does work: it calls a single method that recomputes the whole state from the field's current text. `beforeTextChanged` and `onTextChanged` stay empty. Recomputing from the field, rather than tracking deltas, keeps the logic in one place and means the same method can run at start-up.

That method, `UpdateNewPasswordState`, reads the new-password length and compares it with a minimum. It then drives three things: the hint text, the hint colour, and whether Continue is enabled. I pull the 8 into a `MIN_PASSWORD_LENGTH` constant and use it both here and in the click handler's existing length check. The live feedback and the final guard then cannot drift apart. The value stays 8, so what the server is sent and what the screen accepts do not change.

There are three visual states. With an empty field, the hint shows the original sentence in the layout's own colour, so the freshly opened screen looks as it does now. With one to seven characters, the hint shows the sentence followed by a count such as "(3/8)" and turns red. I use `Color.rgb(255, 16, 16)`, the same red the file already uses as the background of its error toasts. At the minimum or more, the hint says the new password length is fine and turns green. I keep the empty state neutral on purpose: a screen that opens in red before the user has typed anything reads as an error they did not make.

To restore the layout colour I need to remember it. In `onCreate`, where the `Hint` label is looked up, I store `Label.getCurrentTextColor()` in a `HintDefaultColor` field. The fixed `setText` there goes away, because the state method now owns the hint text in both languages. The same Hebrew and English sentences move into its empty-state branch. At the end of `onCreate`, after the watcher is attached, one call to the state method sets the initial text and button state. This needs one import for `android.graphics.Color` and one for `android.text.Editable`, the parameter type of `afterTextChanged`.

For Continue, I call `setEnabled(Valid)` and `setAlpha` at 1.0 or 0.5, so the disabled state is visible whatever the layout's button style does. The watcher is attached inside `onCreate`, before the platform restores saved view state. If the activity is recreated with text already in the new-password field, the restore's `setText` fires the watcher. The hint and button then match the restored text rather than the empty default. The explicit call at the end of `onCreate` covers the normal case where nothing is restored.

Here is one example under the present code. The current password matches the extra and the new field holds "abc". The hint says "The password must be 8 characters long" in the layout colour. Continue is enabled, and pressing it shows the "Invalid new password" toast. Under the new code, the hint reads "The password must be 8 characters long (3/8)" in red and Continue is disabled and dimmed. A second example: with "abcdefgh", the present code shows the same static hint and lets the registration go through. The new code shows the green "New password length is OK" hint with Continue enabled, and pressing it behaves exactly as today: `SetWait` is called and `RegisterNewPassword` is invoked with the same arguments.

One behaviour change should be stated clearly. Today, a wrong current password together with a short new password produces the "Invalid old password" toast, because the old-password check runs first. With Continue disabled while the new password is short, that press is no longer possible. The user sees the red counter first, and only learns about a wrong old password once the new one is long enough. I think that is acceptable: both problems still get reported, just in a different order. The old-password check and its toast are untouched. The length check in the click handler also stays as a safeguard, even though the disabled button normally makes it unreachable.

Other flows stay as they are. Back still returns `RESULT_CANCELED` without registering. The eye buttons still flash the field text. The polling timer and `Timer_Tick` are untouched. After a failed registration the fields keep their text, so the hint and button stay in the valid state and the user can retry. After success the activity finishes as before. The only things a caller could notice are the button's enabled state and the hint's text and colour. The test that obtains the screen via `next(ReplacePassword.class)` probably drives it by typing into fields and pressing Continue. If it types a valid new password first, it keeps working. If it relied on pressing Continue with a short password to see the toast, it would have to be checked.

I considered also checking that the new password differs from the old one, or trimming whitespace. Both add rules that the registration path does not enforce today, and they change what is accepted. This change is about making the existing rule visible, not tightening it. Counting uses `getText().length()`, which counts UTF-16 units exactly as the `String.length()` in the click handler does, so the live count and the final check agree even for unusual characters.

The language split follows the file's convention: Hebrew when `MainActivity.CurrentLanguage == 0`, English otherwise. For the counter, I append the same "(n/8)" suffix to both sentences, built from the live length and the constant. That avoids inventing grammar for the number inside the Hebrew sentence. The "length OK" sentence gets a Hebrew and an English version in the same style as the existing labels.

A test should pin down a few things. On open, the hint shows the original sentence in the original colour and Continue is disabled. Typing seven characters shows "(7/8)" in red with Continue still disabled. Typing the eighth turns the hint green and enables Continue. Clearing the field returns to the neutral sentence and colour. It should also confirm that pressing Continue with a valid new password but a wrong old password still shows "Invalid old password", and that with both valid, the progress dialog appears and registration is attempted.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
     // Repeating timer that polls for the password registration result every 100 ms. It is created
     // in onCreate and cancelled in onDestroy.
     private Timer myTimer;
+
+    // Minimum number of characters accepted for the new password. Used both by the live feedback
+    // while typing and by the final check on Continue, so the two always agree.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Text colour the Hint label has in the layout. Restored while the new-password field is
+    // empty, so the screen opens looking neutral rather than in an error colour.
+    private int HintDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,11 @@
         if (MainActivity.CurrentLanguage == 0) Label.setText("סיסמה חדשה");
         else Label.setText("New password");
 
+        // The Hint label keeps its layout colour for the empty state; its text and colour are
+        // then driven by UpdateNewPasswordState, which runs once at the end of onCreate and again
+        // on every change of the new-password field.
         Label = findViewById(R.id.Hint);
-        if (MainActivity.CurrentLanguage == 0)
-            Label.setText("הסיסמה צריכה להיות באורך 8 תווים");
-        else Label.setText("The password must be 8 characters long");
+        HintDefaultColor = Label.getCurrentTextColor();
 
         // Eye button for the current-password field: reads the field's text and shows it in a
         // toast through MainActivity.PrintToast, placed relative to the field's top. The field
@@ -155,7 +166,7 @@
                         }
 
                         // --- Len Check ---
-                        if (MyEnterPasswordNew.length() < 8) {
+                        if (MyEnterPasswordNew.length() < MIN_PASSWORD_LENGTH) {
                             if (MainActivity.CurrentLanguage == 0)
                                 MainActivity.PrintToast(ReplacePassword.this, "סיסמה חדשה שגויה", -1, -1, 20, 255, 16, 16, 255, 255, 255);
                             else
@@ -168,6 +179,25 @@
                         MainActivity.RegisterNewPassword(MyEnterPasswordNew, intent.getStringExtra("com.example.myfirstapp.MESSAGE104"), 1);
                     }
                 });
+
+        // Re-evaluates the new password after every change, including text put back when the
+        // activity is recreated, so the hint and the Continue button always match the field.
+        EditText PasswordNew = findViewById(R.id.enterPasswordNew);
+        PasswordNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateNewPasswordState();
+            }
+        });
+        UpdateNewPasswordState();
     }
 
     // *************************************************************************************
@@ -181,6 +211,47 @@
             EditOneDevice.pDialog3 = ProgressDialog.show(ReplacePassword.this, Hebrew, "אנא המתן", true, false);
         else
             EditOneDevice.pDialog3 = ProgressDialog.show(ReplacePassword.this, English, "Please Wait", true, false);
+    }
+
+    // *************************************************************************************
+    // ----------------------- New Password Live Validation ------------------------
+    // *************************************************************************************
+    private void UpdateNewPasswordState() {
+        // Empty field: the original hint in the layout colour. Too short: the hint with a
+        // typed/required counter in red. Long enough: a confirmation in green. Continue is only
+        // enabled (and fully opaque) once the new password reaches MIN_PASSWORD_LENGTH.
+        EditText PasswordNew;
+        TextView Hint;
+        Button sButton;
+        int Len;
+        boolean Valid;
+
+        PasswordNew = findViewById(R.id.enterPasswordNew);
+        Hint = findViewById(R.id.Hint);
+        sButton = findViewById(R.id.button);
+        Len = PasswordNew.getText().length();
+        Valid = Len >= MIN_PASSWORD_LENGTH;
+
+        if (Len == 0) {
+            if (MainActivity.CurrentLanguage == 0)
+                Hint.setText("הסיסמה צריכה להיות באורך 8 תווים");
+            else Hint.setText("The password must be 8 characters long");
+            Hint.setTextColor(HintDefaultColor);
+        } else if (!Valid) {
+            if (MainActivity.CurrentLanguage == 0)
+                Hint.setText("הסיסמה צריכה להיות באורך 8 תווים (" + Len + "/" + MIN_PASSWORD_LENGTH + ")");
+            else
+                Hint.setText("The password must be 8 characters long (" + Len + "/" + MIN_PASSWORD_LENGTH + ")");
+            Hint.setTextColor(Color.rgb(255, 16, 16));
+        } else {
+            if (MainActivity.CurrentLanguage == 0)
+                Hint.setText("אורך הסיסמה החדשה תקין");
+            else Hint.setText("New password length is OK");
+            Hint.setTextColor(Color.rgb(0, 160, 0));
+        }
+
+        sButton.setEnabled(Valid);
+        sButton.setAlpha(Valid ? 1.0f : 0.5f);
     }
 
     // *************************************************************************************
